The cover list is paged, and new covers can be published while someone is scrolling. Entries then move down the server's pages, so the next page repeats covers that are already on screen and the same cover appears twice. Each cover should appear once. When a later page sends it again, its existing row should show the fresh details, without losing a like the user has just given. Scrolling must still reach the end of the list, and the "updated N items" banner should appear only for first-page loads, never for a later page.

Today every object in a reply becomes a new row. The parsing loop fills a `CoverBean`, calls `data1.add(coverBean)` and raises `newDateSize`, and nothing compares the new entry with what `data1` already holds. That is only right if the server's pages stay still between two requests. A list of newest covers probably does not stay still: one new cover at the top pushes every older one down a place, and the last entry of one page becomes the first entry of the next.

Take first-page Ids 30 down to 21. Cover 31 is published, and the user scrolls on. The second page now holds 21 down to 12. Under the present lines `data1` ends up with 20 rows and cover 21 sits at index 9 and again at index 10. With the merge, the second copy of 21 replaces the bean at index 9, the other nine are appended, and `data1` has 19 rows with each Id once.

I could simply drop the repeat, but the second copy is the newer one. Its `LikeTotal`, nickname or photo may have changed since the first page was read, and throwing that away keeps a stale row for no benefit. So I put the new bean in the old one's place with `data1.set`. Replacing in place matters because of the rule documented on `data1`, that list position p maps to index p-1. No existing row moves, so an index remembered elsewhere still points at the same cover. Removing the old row and appending the new one would break that, and would make a cover jump while the user is looking at it.

The like needs care. The heart button raises the count on screen and only then posts, so a page can be read by the server before the like reaches it. Suppose a row shows `isDZ` "1" and `LikeTotal` "6", and the repeat arrives with "0" and "5". Taking the repeat as it stands would turn the heart off in front of a user who has just tapped it. When the shown row is liked and the incoming one is not, I carry both the liked state and the count over to the new bean. The two have to travel together, because a lit heart beside the older count would be wrong as well. If both copies say "1", the server has caught up and its count is the better one.

The end-of-list test is the trap. `newDateSize < 10` sets `isAll1`, and that comparison is about what the server sent. If I raised the counter only for appended rows, the example above would give 9 instead of 10, and paging would stop with older covers still unread. So the counter keeps going up once for every object in the reply, merged or not. A page of seven objects still ends the list, even if some of them are repeats.

The banner is the other place that leans on row counts. It uses `data1.size() <= 10` to mean "this was the first page", which works while every full page adds ten rows. If ten covers are published between two requests, the second page is a complete repeat of the first, `data1` stays at 10, and the check would call `startUpdate` for a load-more. Asking `page1 == 1` says directly what the comment above the check means, since `page1` is probably still the page that was requested when its reply is parsed. It also corrects a case that exists now: with ten rows loaded and an empty second page, the size is still 10 and the banner comes up although nothing was refreshed.

I match on Id alone. It is the value that names a cover, whereas one user could probably own several covers, so `UserID` would merge too much. The lookup is a plain walk through `data1`. With ten objects in a page and a list that grows only as fast as someone scrolls, that is cheap, and a separate set of Ids would have to be emptied at every point where the list is cleared.

A page made up wholly of repeats adds no rows, so the user has to scroll once more to get the next one. I considered asking for it automatically, but a server that kept answering with the same page would then keep the fragment requesting without end. Leaving it to the next scroll is the safer choice. The page-number overlay probably works from list positions, so it may read slightly low after several merges, which I accept for an approximate hint.

Nothing changes for callers. `TopScrollNavTool` and `ManCoverListMainActivity` construct the fragment with image options, and the constructor, the request and the JSON keys all stay as they are. The merge itself is private to the fragment.

A test should feed two pages overlapping by one Id and expect 19 rows in their first-seen order, with the repeated row carrying the second page's values and `isAll1` still false. Another should repeat a locally liked row with `isDZ` "0" and expect the heart and count to hold, then with "1" and expect the server's count. A last one should send a fully repeated second page and expect no banner.

@@ -6,7 +6,8 @@
  * MyBottomAdapter. flag1 is a shared busy gate: it is cleared before each request and set again in
  * handler1, and the saved page1/isAll1 copies let a failed refresh or load-more roll back. Each
  * row's heart button raises its like count on screen and then posts the like through
- * HttpParamsTool.
+ * HttpParamsTool. Pages can overlap when covers are published between two requests, so an entry
+ * that is already listed updates its row instead of being added a second time.
  */
 package com.zalteno.ccoocity.ui.mancover;
 
@@ -73,7 +74,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Backs the adapter. List positions are one higher than data1 indexes, so list position p maps
-	 * to data1 index p-1.
+	 * to data1 index p-1. Each cover ID is held once, and a repeated entry keeps the index of its
+	 * first copy.
 	 */
 	private List<CoverBean> data1;
 	private LinearLayout layoutFail1, layoutLoad1;
@@ -422,6 +424,35 @@
 	 */
 	private String TotalPage = "20";
 	/**
+	 * Returns the data1 index of the entry with this ID, or -1 when it is not listed yet.
+	 */
+	private int findCover(String id) {
+		for (int i = 0; i < data1.size(); i++) {
+			if (data1.get(i).getId().equals(id))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Appends a new entry, or puts a repeated one in the place of its earlier copy so that no other
+	 * row moves.
+	 */
+	private void mergeCover(CoverBean coverBean) {
+		int index = findCover(coverBean.getId());
+		if (index == -1) {
+			data1.add(coverBean);
+			return;
+		}
+		CoverBean shown = data1.get(index);
+		// The row is marked as liked before the post is sent, so the server's copy can be older
+		// than the like. The liked state and its count are then kept together.
+		if (shown.getIsDZ().equals("1") && !coverBean.getIsDZ().equals("1")) {
+			coverBean.setIsDZ(shown.getIsDZ());
+			coverBean.setLikeTotal(shown.getLikeTotal());
+		}
+		data1.set(index, coverBean);
+	}
+	/**
 	 * The reply nests the list twice under the same key, for example ServerInfo →
 	 * NewTCoverInfoList → NewTCoverInfoList → array for the "最新" variant.
 	 */
@@ -472,12 +503,15 @@
 					coverBean.setCreateTime(json.get("CreateTime").toString());
 					coverBean.setLikeTotal(json.get("LikeTotal").toString());
 					coverBean.setIsDZ(json.get("isDZ").toString());
-					data1.add(coverBean);
+					mergeCover(coverBean);
+					// Repeated entries count too: this is the size of the server's page, not the
+					// number of rows that were appended.
 					newDateSize++;
 				}
 				layoutFail1.setVisibility(View.GONE);
 				// A short page means the data is exhausted. For example, 7 items sets isAll1 and
-				// changes the footer, so the scroll listener stops requesting more.
+				// changes the footer, so the scroll listener stops requesting more. A full page
+				// with repeated entries does not end the list.
 				if (newDateSize < 10) {
 					isAll1 = true;
 					listTool1.MyChangeFootView();
@@ -486,7 +520,8 @@
 				
 
 				// 非首次加载的第一页数据，显示服务器更新条数
-				if (data1.size() <= 10) {
+				// 重复条目会被合并，列表条数不能说明页数，所以按页码判断
+				if (page1 == 1) {
 					if(topRefreshFlag){
 						startUpdate(refreshCount);
 					}
